Every read of `config` on the panels settings goes through string-keyed concurrent maps that only ever hold one entry. Even a repeat read, which just hands back the object found earlier, hashes the same constant key twice. Code that reads this setting often should get the remembered object with as little work as possible. The lookup order, the defaults and the rule that a value sticks for the life of the instance must stay. A first read that overlaps `updateSettings` should also go on to the stored data, instead of reporting a null cached value and settling on the default.

The `config` getter keeps two layers of remembered values, `mStickySettings` and `mCachedSettings`, and both are `ConcurrentHashMap<String, Any>`. The only key used with them in the getter and in `updateSettings` is `"other_panels_optimize"`. The maps are therefore a general structure around what is really one optional object per layer, and each read pays for that generality.

The common case is the repeat read. Once a value is in `mStickySettings`, the getter calls `containsKey` on it, then looks the same key up again with the index operator, and then casts the result from `Any` to `OptimizeApiPanels?`. That makes two hash table probes and a checked cast to return an object that does not change for the life of the instance. A single probe is cheap, but a settings getter is the kind of code that callers probably use inside other loops, so I want the repeat read to cost as little as it can.

I plan to hold each layer in a nullable field of type `OptimizeApiPanels?`, with null meaning that nothing is remembered yet. This loses no state, because a `ConcurrentHashMap` cannot store a null value, so "key present with null" is not something the maps can represent either. The getter then copies the sticky field into the local `value` and is done with the lookup if that local is not null. The cast also goes away, because the field already has the right type.

A smaller step would be to keep the maps and replace each `containsKey` and get pair with one get. That halves the probes, but it still hashes a constant key and still casts on every read. Since there is only one key, I see no reason to stop there. I leave `mTransientSettings` alone, because it plays no part in this lookup.

Thread safety needs care, because the maps currently provide it. A `put` into a `ConcurrentHashMap` happens before a later get that sees the value, so another thread never receives a half-published settings object. A plain field would lose that guarantee, so both fields have to be `@Volatile`. A volatile read is still much less work than two probes. Two threads that make the first read together can still both write the sticky value, and the last writer wins, exactly as with two calls to `put`.

There is also a narrow race in the cached layer. Suppose one thread has filled `mCachedSettings` but has not yet reached the sticky `put`, and a second thread sees `containsKey` return true. If `updateSettings` removes the key at that moment, the second thread's get returns null. The getter then takes the default from `InstanceCache`, reports `"value == null other_panels_optimize"`, and puts that default in the sticky map, where it can stay for the life of the instance even though newer data has just been stored.

Reading the cached field once into `value` closes that gap. The thread sees either the old object or null, and null leads on to the storage branch. `updateSettings` calls `storage.a` with the new string before it drops the cached copy, so a reader that finds the field cleared arrives at storage after the new string has been handed over. The branch that handled a null from a present key then has nothing left to handle, so it goes together with its report. The later report, `"value == null key = other_panels_optimize"`, covers a different case and stays.

Take an instance whose storage holds valid JSON for the key, and read `config` 100 times after the first read. Today the sticky layer alone costs 200 probes, one `containsKey` and one get for each call. With the field it costs 100 volatile reads and no hashing. On the very first read, the present code gets false from `containsKey` on both maps, goes to storage and makes two `put` calls. The new code finds null in both fields, goes to storage in the same way and makes two field writes.

What must not move is the sticky rule. If `config` has returned object A and `updateSettings` then stores new JSON, today the key is removed from `mCachedSettings` only, so the next unmocked read on that instance still returns A. Setting only the cached field to null keeps that behaviour. The comments that name the maps, including the one at the top, have to name the fields instead, and the constructor no longer needs to create the two maps.

A test should pin down that two consecutive reads return the same instance, that a read after `updateSettings` still returns the earlier object, and that an instance updated before its first read returns the updated content. The race is hard to force reliably, so I would rely on the single read of the cached field there instead of a timing-based test.

@@ -1,11 +1,11 @@
 /*
  * Backs PanelsApiOptimizationOptimization by reading the other_panels_optimize entry into an
  * OptimizeApiPanels object and by copying new data for that key into storage. The config getter
- * tries, in order, a mock value, the sticky map, the cached map, the stored JSON parsed with Gson,
- * and finally a default built through mInstanceCreator. Whatever the getter finds is put in
- * mStickySettings, so later reads on the same instance return that object. updateSettings writes
+ * tries, in order, a mock value, mStickyConfig, mCachedConfig, the stored JSON parsed with Gson,
+ * and finally a default built through mInstanceCreator. Whatever the getter finds is kept in
+ * mStickyConfig, so later reads on the same instance return that object. updateSettings writes
  * the raw JSON string for the key into mStorage and drops the cached copy, but it does not touch
- * the sticky map.
+ * mStickyConfig.
  */
 package com.mimenix.libeffect.settings
 
@@ -29,15 +29,18 @@
 open class `PanelsApiOptimizationOptimization$$Impl`: PanelsApiOptimizationOptimization {
   /**
    * Once a value lands here, the getter returns it for the life of this instance, ahead of any
-   * newer cache or storage content.
+   * newer cache or storage content. Null means that no value has been found yet. Volatile, so
+   * that a value set by one thread is safely visible to the others.
    */
-  private lateinit var mStickySettings: ConcurrentHashMap<String, Any>
+  @Volatile
+  private var mStickyConfig: OptimizeApiPanels? = null
   private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
   /**
-   * Holds the value parsed from storage; updateSettings removes the key, so the next read that
-   * misses mStickySettings parses again.
+   * Holds the value parsed from storage; updateSettings sets it back to null, so the next read
+   * that finds no mStickyConfig parses again. Volatile for the same reason as mStickyConfig.
    */
-  private lateinit var mCachedSettings: ConcurrentHashMap<String, Any>
+  @Volatile
+  private var mCachedConfig: OptimizeApiPanels? = null
   private var mockManager: MockManager? = null
   private lateinit var mInstanceCreator: InstanceCreator
   private var mStorage: Storage? = null
@@ -71,20 +74,13 @@
         iEnsure?.ensureNotReachHere(
             "get settings key = other_panels_optimize time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
       }
-      var value: OptimizeApiPanels? = null
-      if (mStickySettings.containsKey("other_panels_optimize")) {
-        value = mStickySettings["other_panels_optimize"] as OptimizeApiPanels?
-      } else {
-        // A null cached value falls back to the InstanceCache default and is reported. It is not
-        // re-cached here, though the sticky map still receives it below.
-        if (mCachedSettings.containsKey("other_panels_optimize")) {
-          value = mCachedSettings["other_panels_optimize"] as OptimizeApiPanels?
-          if (value == null) {
-            value = InstanceCache.a(OptimizeApiPanels::class.java,
-                mInstanceCreator).l() as OptimizeApiPanels?
-            iEnsure?.ensureNotReachHere("value == null other_panels_optimize")
-          }
-        } else {
+      // A repeat read ends with this single field read.
+      var value: OptimizeApiPanels? = mStickyConfig
+      if (value == null) {
+        // Read only once: if updateSettings has just cleared the field, the lookup goes on to
+        // storage, which was given the new string before the field was cleared.
+        value = mCachedConfig
+        if (value == null) {
           // Storage is read only when it reports the key; a Gson failure reports the raw JSON and
           // falls back to the default instance.
           if (mStorage != null && mStorage?.g("other_panels_optimize") == true) {
@@ -104,10 +100,10 @@
             value = InstanceCache.a(OptimizeApiPanels::class.java,
                 mInstanceCreator).l() as OptimizeApiPanels?
           }
-          // Only the storage or default path fills mCachedSettings; a null result gets one more
+          // Only the storage or default path fills mCachedConfig; a null result gets one more
           // default attempt and a report.
           if (value != null) {
-            mCachedSettings.put("other_panels_optimize", value!!)
+            mCachedConfig = value
           } else {
             value = InstanceCache.a(OptimizeApiPanels::class.java,
                 mInstanceCreator).l() as OptimizeApiPanels?
@@ -115,7 +111,7 @@
           }
         }
         if (value != null) {
-          mStickySettings.put("other_panels_optimize", value!!)
+          mStickyConfig = value
         }
       }
       // Throws if every path, including the default, produced null.
@@ -127,9 +123,7 @@
     if (redirector != null && PatchProxy.a(storage, this, redirector, false, 173409).a) {
       return
     }
-    mStickySettings = ConcurrentHashMap()
     mTransientSettings = ConcurrentHashMap()
-    mCachedSettings = ConcurrentHashMap()
     mockManager = MockManager.f
     // Only OptimizeApiPanels is built, through its no-argument constructor; any other class yields
     // null.
@@ -205,7 +199,7 @@
         // The value is kept as its raw string and parsing waits for the next getter call, which is
         // why the cached copy is dropped.
         storage.a("other_panels_optimize", jsonObject.optString("other_panels_optimize"))
-        mCachedSettings.remove("other_panels_optimize")
+        mCachedConfig = null
       }
       storage.b()
       metaInfo.b("common_settings_com.mimenix.libeffect.settings.PanelsApiOptimizationOptimization",
